PUT always replaces an existing file and always creates a missing one, whatever conditional headers the client sends. A client that sends If-None-Match: * to create a file only if it is new can still silently overwrite someone else's file. A client that sends If-Match to update an existing file can instead create a new one when that file has been deleted or moved.

PUT should answer 412 Precondition Failed in both cases and leave the store untouched. The wildcard form of If-None-Match and any If-Match should be honoured. Requests without these headers must behave exactly as they do now.

Today `go` decides between two paths purely on whether `o.fso` is null. If something exists at the path, it goes through the replace path: 405 for a folder, then `checkLock`, then `write_all` with or without a check-out, ending with 204. Otherwise it goes through the create path: 400 for an empty name, 409 without a parent folder, then `create_file` and 201. The only request header that influences this is `If`, and that is used solely for matching DAV lock tokens.

The conditional headers of HTTP, If-Match and If-None-Match, are read nowhere here. A client therefore has no way to say "create, but never replace" or "replace, but never create". That is the need.

Take two examples. First, PUT to /docs/a.txt with If-None-Match: * when a.txt exists and is not locked. At present the request takes the replace path, overwrites the content and answers 204. With the change it answers 412 with the message that If-None-Match: * was given but the path exists, and the file keeps its old content.

Second, PUT to /docs/b.txt with If-Match: "abc" when b.txt does not exist. At present it falls through to the create path and answers 201 with a fresh file. With the change it answers 412 before any folder lookup or `create_file` happens.

On how much of the conditional grammar to implement: the file computes no entity tags. I do not want to guess how the rest of the server builds ETags, because a mismatch would turn every conditional PUT into a spurious 412. What can be decided without tags is still useful.

If-None-Match: * is false whenever a resource exists. If-Match with any value is false whenever no resource exists, since there is no current representation whose tag could match. For the remaining combinations I leave the request as it is today. That means If-Match on an existing resource and If-None-Match with concrete tags. Failing them would need tag comparison, and letting them pass is exactly what happens now, so nothing gets worse.

The wildcard may appear inside a list ("*" alone is the normal form, but a sloppy client might send something like `"x", *`). So I split the header on commas, trim each part and look for a part equal to `*`. I put this in a small static helper beside `checkLock`. Reading the headers also goes through a helper that trims the value and treats an empty header as absent. An empty If-Match then does not suddenly block every create.

Where the checks sit matters. The If-None-Match check goes first inside the branch where `o.fso` is non-null, ahead of the 405 folder test and ahead of `checkLock`. A conditional request on an existing folder with If-None-Match: * therefore gets 412 rather than 405. That matches the rule that preconditions are evaluated before the method is applied, and it is one of the cases where an existing answer code shifts.

Putting it before `checkLock` also means a locked resource answers 412 rather than 423 under If-None-Match: *. The precondition alone already rules the write out, so that is sensible and writes nothing either way.

The If-Match check sits just after the replace branch returns and before the name and parent folder are examined. So a missing parent with If-Match gives 412 rather than 409. Again, the precondition fails independently of where the parent is.

Both failures use the existing `Mkcol.Error` with code 412. They are therefore logged and turned into a status by the existing catch block, with no new error path. The 412 that `checkLock` raises for a missing lock token is unchanged, so Proppatch, which calls `checkLock` directly, sees no difference. `checkLock`'s signature and behaviour stay as they are.

Requests without either header get null from the header helper, both checks are skipped, and the flow is identical to today. The content is read before either check, as the body is read now. I keep that order rather than moving the checks earlier, to keep the change confined to the decision points.

The class comment and the comment on `go` both list the answers PUT gives. The one on `go` names 412 only for the lock token, which becomes incomplete, so both gain a sentence about the conditional headers and about which concrete-tag cases are left alone.

A test should pin down the following. If-None-Match: * on an existing file gives 412 with the content unchanged, and on a missing file still gives 201. If-Match: * or a quoted tag on a missing file gives 412 and creates nothing, and If-Match: * on an existing file still gives 204. A list such as `"a", *` counts as the wildcard. An empty If-Match header behaves like no header. If-None-Match: * on an existing folder gives 412 rather than 405.

@@ -16,6 +16,8 @@
  * PUT method: stores the request body as the content of a file, creating the file when the
  * parent folder exists. A lock of another user gives 423; a DAV lock of this user needs its token
  * in the If header (checkLock).
+ * Conditional requests are honoured as far as they need no entity tag comparison: If-None-Match: *
+ * refuses an existing resource and If-Match refuses a missing one, both with 412.
  */
 public class Put {
     static final Logger log = Logger.getLogger("put");
@@ -24,6 +26,10 @@
      * Answers 201 for a new file, 204 for a replaced one, 405 for a folder, 409 without a parent
      * folder, 423 when another user holds the lock and 412 when the If header lacks this user's
      * lock token.
+     * 412 is also the answer when If-None-Match lists "*" and something exists at the path (checked
+     * before the 405 and lock tests), or when If-Match is given and nothing exists there (checked
+     * before the 400 and 409 tests). If-Match on an existing resource and If-None-Match with
+     * concrete entity tags are not evaluated.
      */
     public void go(Dav dav, HttpServletRequest req, HttpServletResponse res, SessionData sdata) throws Exception {
         try {
@@ -35,6 +41,9 @@
             }
             String ifstr = req.getHeader("If");
             IfHeader ifh = ifstr != null ? new IfHeader(ifstr) : null;
+            // Conditional PUT: If-Match asks for an existing resource, If-None-Match: * for a new one.
+            String ifMatch = conditionHeader(req, "If-Match");
+            String ifNoneMatch = conditionHeader(req, "If-None-Match");
 
             String url = HttpServlet.getURL(req);
             String path = EomObject.normalisePath(URI.decodeURL(HttpServlet.getContextRelativePath(req)));
@@ -44,6 +53,8 @@
 
             EomObject o = new EomObject(sdata.fsRoot, path, false);
             if (o.fso != null) {
+                if (ifNoneMatch != null && listsWildcard(ifNoneMatch))
+                    throw new Mkcol.Error("If-None-Match: * but " + path + " exists", 412);
                 if (o.file == null)
                     throw new Mkcol.Error("not a file", 405);
                 ObjectInfo oi = o.getObjectInfo();
@@ -65,6 +76,9 @@
                 return;
             }
 
+            // No current representation, so no entity tag of If-Match can match.
+            if (ifMatch != null)
+                throw new Mkcol.Error("If-Match given but " + path + " does not exist", 412);
             int index = path.lastIndexOf('/');
             String name = path.substring(index + 1);
             if (name.length() == 0)
@@ -104,4 +118,27 @@
             throw new Mkcol.Error("lock token missing for " + url, 412);
         return xlock;
     }
+
+    /**
+     * The value of the conditional header name with surrounding blanks removed, or null when the
+     * header is absent or empty.
+     */
+    static String conditionHeader(HttpServletRequest req, String name) {
+        String value = req.getHeader(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Whether the entity tag list of an If-Match or If-None-Match header holds the wildcard "*".
+     */
+    static boolean listsWildcard(String value) {
+        for (String part : value.split(",")) {
+            if (part.trim().equals("*"))
+                return true;
+        }
+        return false;
+    }
 }
